When a character in the jizi screen ends up with missing candidates, the wrong glyph or no groups at all, the output gives no clue why. Loading candidates drops singles at several steps without saying so, and an index lookup prints only two bare numbers, or nothing when it falls back to page 0.

Make loading and index lookup explain themselves on standard output, naming the character: what came in, what was dropped and why, what became of a pending pick, and what was loaded. The existing lookup line may change its wording. Results, ordering and picks must stay as they are.

The only diagnostic in these paths is the println in pageForIndex, which writes "$i -> $page". A screen holds one candidate set per character, so a line such as "3 -> 1" does not say which character it belongs to. The two fallback cases, a null pageMap and an index past the last group, both return 0 without printing, although those are the cases worth knowing about.

loadCandidates is the larger gap. It can leave singles out because of the last-used work, because of the style filter, or because two works share a folder name, and none of these steps prints anything. If nothing remains it returns false, and the caller cannot tell an empty input from a filter that refused everything. JiziViewModel calls it when pageMap.value is null and does not look at the returned Boolean, so a failed load is currently silent from end to end.

I want each decision printed at the place where it is made, with the character in front. A small private function, trace, does the prefixing, so every line starts with CharCandidateSet and the character in brackets. Filtering the output by that prefix gives the history of one character even when several sets load one after another.

I considered collecting the steps and printing a single summary at the end of a load. That would be more compact, but the summary would be lost if something threw halfway, which is when the steps matter most. Printing immediately keeps everything up to the failure. I also stay with println instead of a logging framework, because pageForIndex already uses it and it adds no dependency to a class that is mostly list handling.

In pageForIndex the control flow stays the same, and only the early return for a null map becomes an explicit branch so that it can print first. Take groups of sizes 3 and 2. Index 3 prints "3 -> 1" today and returns 1; afterwards it still returns 1 and prints "index 3 -> page 1" with the folder name. Index 5 prints nothing today and returns 0; afterwards it returns 0 and reports that the index is past the 5 singles in 2 groups.

At the start of a load I print the number of candidates, how many were set aside, how many are left, the work ids, the filter and the id of the last work. This is the baseline for the later lines. The set-aside count comes from apiResults, which already exists, so the line only reads values that the function has computed anyway.

One loss is easy to overlook here. The list of works comes from workOfSingle(), while singles are collected by comparing workId with the id of each work. If the two disagree for some single and its workId matches none of the listed works, no work claims it and it vanishes. I count the singles in temp whose workId is not among the work ids and print that count only when it is above zero. Whether such data occurs in practice still has to be checked, and this line is a cheap way to find out.

The last-work branch has three outcomes that look alike from outside. The last work may pass the filter, and then only its singles are collected and the others are left out. It may be among the works but be refused by the filter. Or it may not be among the works at all. To tell the last two apart I have to record whether the list was non-empty before the filter runs, because afterwards both cases leave an empty list. When the branch succeeds I print how many of the singles in temp it kept, since a large drop there is deliberate but surprising.

For the general filter I take allWorks minus the two filtered lists, instead of calling matches a second time on every work. Sorting does not add or remove works, so this difference is exactly the set that the filter refused. The message names the refused works, the number of singles they had, and the number of works left. If the filter refuses nothing, it prints nothing.

The grouping step overwrites the entry when a second work has the same folder name. A comment already states this, but at run time it leaves no trace. Using put instead of the index assignment stores the same value under the same key and also returns what was there before, so I can report the replaced singles without a separate lookup. Suppose works 7 and 9 share a folder, with 4 and 2 singles. Today the map silently ends up with the 2 singles of work 9. Afterwards it holds the same 2 singles, and a line says that they replace 4 singles of work 7.

A group can also come out empty, again if workOfSingle() and workId disagree. Code that takes the first single of a group would probably fail on it, so I print the folder and the work id while building the map. I do not change what happens next, because skipping empty groups would alter the result and belongs to a separate decision.

For a pending pick there are two outcomes today: it becomes current if the result contains it, otherwise the first single does. I print which one happened, with the work ids. There is a subtler case as well: the check runs against the result, not against the grouped list, so a pick whose group was replaced still becomes current although no group holds it. The message adds that remark when ordered does not contain the pick. The pick itself is made exactly as before.

The end of a successful load prints the number of groups, how many singles they hold out of those in the result, and the size of each group. The failing end separates an empty input from candidates that were all dropped. It also says how many earlier groups stay, because pageMap is left alone in that case. With 6 candidates that the filter refuses completely, the function returns false silently today; afterwards it still returns false, after a line saying that all 6 were dropped under that filter.

A test should mainly pin down that the behaviour has not moved: the same return values, the same singles order, the same pageMap and the same current for the last-work, filter, shared-folder and pending cases. Beyond that, it can capture standard output and check that a lookup past the end, a refused filter and a replaced folder each produce a line containing the character. I would match on the character and the counts, not on whole sentences, so that the wording can still be improved.

@@ -64,18 +64,31 @@
    * map.
    */
   fun pageForIndex(i: Int): Int {
-    val map = pageMap.value ?: return 0
+    val map = pageMap.value
+    if (map == null) {
+      trace("index $i -> page 0, because no groups are loaded")
+      return 0
+    }
     var page = 0
     var cum = 0
     for (entry in map.entries) {
       cum += entry.value.size
       if (i < cum) {
-        println("$i -> $page")
+        trace("index $i -> page $page, folder ${entry.key}")
         return page
       }
       page += 1
     }
+    trace("index $i -> page 0, because it is past the $cum singles in ${map.size} groups")
     return 0
+  }
+
+  /**
+   * Prints one diagnostic line. The prefix names the character, so that the lines of one set can be
+   * picked out when several sets load one after another.
+   */
+  private fun trace(message: String) {
+    println("CharCandidateSet[$keyChar] $message")
   }
 
   fun setCurrent(single: LanrotiaSingle) {
@@ -98,6 +111,16 @@
     // These are the set-aside singles that lead the result ahead of every work's own singles.
     val apiResults = list.filter { !temp.contains(it) }
     val allWorks = temp.map { it.workOfSingle() }.distinct()
+    val workIds = allWorks.map { it.id }
+    trace(
+      "load: ${list.size} candidates, ${apiResults.size} set aside, " +
+        "${temp.size} in works $workIds, filter=$filter, lastWork=${lastWork?.id}"
+    )
+    // Singles are collected by workId, so one whose workId names none of these works is lost.
+    val unclaimed = temp.count { it.workId !in workIds }
+    if (unclaimed > 0) {
+      trace("$unclaimed singles have a workId that matches none of these works and are dropped")
+    }
     var localWorks = allWorks.filter { !LanrotiaWorkUtils.canSearch(it) }
     var apiWorks = allWorks.filter { LanrotiaWorkUtils.canSearch(it) }
     val result = ArrayList(apiResults)
@@ -107,12 +130,23 @@
       // lastWork.
       if (lastWork != null) {
         var lastWorksSorted = allWorks.filter { it.id == lastWork.id }
+        // Noted before the filter runs, to tell a refused last work from an absent one.
+        val lastWorkPresent = lastWorksSorted.isNotEmpty()
         if (filter != null) {
           lastWorksSorted = lastWorksSorted.filter { it.font.matches(filter) }
         }
         if (lastWorksSorted.isNotEmpty()) {
           collectSingles(result, temp, lastWorksSorted)
+          trace(
+            "only last work ${lastWork.id} is used, " +
+              "keeping ${result.size - apiResults.size} of ${temp.size} singles"
+          )
           return@collect
+        }
+        if (lastWorkPresent) {
+          trace("last work ${lastWork.id} is refused by filter $filter, ordering by closeness to it")
+        } else {
+          trace("last work ${lastWork.id} is not among the works, ordering by closeness to it")
         }
         val sorted = allWorks.sortedWith(SortKeyComparator(lastWork, 1))
         localWorks = sorted.filter { !LanrotiaWorkUtils.canSearch(it) }
@@ -121,6 +155,15 @@
       if (filter != null) {
         localWorks = localWorks.filter { it.font.matches(filter) }
         apiWorks = apiWorks.filter { it.font.matches(filter) }
+        val refused = allWorks - apiWorks - localWorks
+        if (refused.isNotEmpty()) {
+          val refusedIds = refused.map { it.id }
+          val refusedSingles = temp.count { it.workId in refusedIds }
+          trace(
+            "filter $filter refuses works $refusedIds with $refusedSingles singles, " +
+              "${apiWorks.size + localWorks.size} works are left"
+          )
+        }
       }
       // Searchable works come before the others, each keeping its sorted order.
       collectSingles(result, temp, apiWorks)
@@ -133,7 +176,18 @@
       // Works sharing a folder name share one key, and the later work's singles replace the
       // earlier ones.
       for (work in s.map { it.workOfSingle() }.distinct()) {
-        map[work.chineseFolder()] = s.filter { it.workId == work.id }
+        val folder = work.chineseFolder()
+        val group = s.filter { it.workId == work.id }
+        val replaced = map.put(folder, group)
+        if (replaced != null) {
+          trace(
+            "folder $folder: ${group.size} singles of work ${work.id} replace " +
+              "${replaced.size} singles of work ${replaced.firstOrNull()?.workId}"
+          )
+        }
+        if (group.isEmpty()) {
+          trace("folder $folder: no single has the workId of work ${work.id}, the group is empty")
+        }
       }
       val ordered = ArrayList<LanrotiaSingle>()
       for (group in map.values) {
@@ -144,8 +198,14 @@
       val chosen = this.pending
       if (chosen != null) {
         if (s.contains(chosen)) {
+          val remark = if (ordered.contains(chosen)) "" else ", although no group holds it"
+          trace("pending pick from work ${chosen.workId} becomes current$remark")
           this.setCurrent(chosen)
         } else {
+          trace(
+            "pending pick from work ${chosen.workId} is not in the result, " +
+              "the first single, from work ${first.workId}, becomes current"
+          )
           this.setCurrent(first)
         }
         this.pending = null
@@ -154,9 +214,17 @@
       }
       singles = ordered
       pageMap.value = map
+      val sizes = map.entries.joinToString { "${it.key}=${it.value.size}" }
+      trace("loaded ${map.size} groups with ${ordered.size} of ${s.size} singles: $sizes")
       return true
     }
     // With no result, current and pageMap stay unchanged but singles is already the empty list.
+    val reason = if (list.isEmpty()) {
+      "no candidates were given"
+    } else {
+      "all ${list.size} candidates were dropped, filter=$filter"
+    }
+    trace("nothing loaded: $reason; ${pageMap.value?.size ?: 0} earlier groups stay")
     return false
   }
 
